After typing the password in the login dialog, the user has to leave the keyboard and tap the login button, because the keyboard's own action key does not submit. Finishing the password from the keyboard should log in just as the button does, so signing in takes fewer steps.

The password field sets its IME options to `IME_FLAG_NO_EXTRACT_UI` alone. That flag only affects the extracted-text screen and names no action, so the platform chooses what the action key means, and nothing ties that key to `btnSubmit`. The password is the natural last thing typed here, yet the only way onward is to reach for the button. The field needs to declare a Done action, and that action needs to lead to the same place as a tap.

I route Done through `btnSubmit.performClick()` rather than giving the keyboard its own submit code. Whatever checks and notifications the button's click handler carries then apply to both paths, and they cannot drift apart. The handler is looked up when the key is pressed, so it does not matter that the editor listener is registered before the button is fully set up. The button variable becomes final because an anonymous class now refers to it. `DorrevikLoginImpl` still creates, shows and fills the dialog through the same calls, so it needs no change.

In values, the options go from 0x10000000, where the action bits are zero, to 0x10000006, where they are `IME_ACTION_DONE`; the no-extract flag survives. Pressing the key with an account and password typed in does not submit today; with the new lines the listener receives `IME_ACTION_DONE`, clicks the button and returns true. Any other action id returns false and keeps the platform's default handling. That includes a hardware Enter, which arrives as `IME_NULL` and can be delivered for both key down and key up, so accepting it carelessly could submit twice.

Returning true also means the platform does not hide the keyboard on Done. I want that, because after a rejected submit the user probably has to correct a field straight away. A test should send `IME_ACTION_DONE` to the password field and expect exactly one click on the login button, then send `IME_NULL` and expect none. It should also check that the no-extract flag is still set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -97,7 +98,7 @@
 		LinearLayout cardPwdInputLayout = new LinearLayout(context);
 		cardPwdInputLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mDJPwdInput = new EditText(context);
-		mDJPwdInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mDJPwdInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE);
 		mDJPwdInput.setMinWidth(inputWidth);
 		mDJPwdInput.setSingleLine();
 		mDJPwdInput.setTextColor(Color.BLACK);
@@ -115,7 +116,20 @@
 		
 		RelativeLayout btn_bar_layout = new RelativeLayout(context);
 
-		Button btnSubmit = new Button(getContext());
+		final Button btnSubmit = new Button(getContext());
+		// Done on the keyboard goes through the button, so both ways of submitting behave the same.
+		// Other actions, including a hardware Enter (IME_NULL), keep the platform's handling.
+		mDJPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					btnSubmit.performClick();
+					// Handled here, so the keyboard stays up for correcting a rejected entry.
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSubmit.setTextColor(Color.BLACK);
 		btnSubmit.setText("登录");
 		btnSubmit.setGravity(Gravity.CENTER);
